The shadow tests only ever look at a single instance. The spawn egg test gives the player one egg, clicks once and checks one shadow. The particle test spawns one LIGHT_ORBS particle and follows its lifetime. Nothing checks that a stack of eggs spawns one shadow per use and keeps the rest of the stack between uses. Nothing checks that the block-centre placement holds at negative coordinates, or that several orbs each expire on their own lifetime rather than together. Cover these cases so that regressions in repeated use are caught.

Today the spawn egg test puts a single egg in slot 0 of the server player's inventory. It calls m_6225_ once with a UP-face BlockHitResult on (3, 63, 7). It then streams m_8583_ into a list of Entity, asserts there is exactly one, and casts the first to ShadowEntity. It checks the position (3.5, 64.0, 7.5), the f_22276_ attribute of 20, and that the main hand is empty afterwards. That is a sound check of a single use. It cannot show what happens when the player holds more than one egg.

The first gap is stack handling. With a single egg, "the egg is used up" also passes if the item empties the whole stack on use. With a stack of two, the first click must leave m_41619_ false and the second must make it true. I want a test that holds two eggs and uses them on two different blocks. After the first click there must be one shadow and a non-empty hand. After the second there must be two shadows and an empty hand.

The second gap is where the shadow lands. The only pinned coordinate is positive, and there the block coordinate plus one half is the same as rounding up. For the second click I pick (-4, 63, -9). The centre of that block is (-3.5, 64.0, -8.5). Code that computes the centre by truncation or by adding to an absolute value would land at -4.5 or -9.5 and fail. With the present lines there is no assertion that could see this, because (3, 63, 7) gives (3.5, 64.0, 7.5) either way.

Writing that second test exposes duplication. The UseOnContext construction with its BlockHitResult, the m_8583_ streaming, and the List.of of the three coordinates would all be copied. I pull them into three small helpers: one that uses the egg on the UP face of a given block, one that returns the level's entities as ShadowEntity, and one that turns a shadow into its coordinate list. The entity helper maps every element through ShadowEntity.class::cast instead of casting only index 0. So both tests now fail if any entity in the level is something other than a shadow, which is no stricter than before. The original test is rewritten onto these helpers. It keeps every assertion: exactly one entity, the same position list, the attribute reading 20, and the empty hand. I reword its comment, because the cast now happens inside the helper.

With two shadows, the iteration order of m_8583_ is not something the level promises. I compare the positions as a Set of coordinate lists, which needs java.util.Set and Collectors. I also check the attribute on each shadow, not just the first. The attribute check stays at 20 because the single-egg test already fixes that value.

The particle side has the same blind spot. The current test spawns one particle at (1, 2, 3) and checks its render type and its sprite through the private f_108321_ field. It then reads f_107225_ as the lifetime and ticks m_91398_ that many times. The particle must still be listed after those ticks and gone after one more. If the engine removed all particles when the first one expired, or kept them all until the last did, one particle could never reveal it. Particle lifetimes are often randomised per instance, so two orbs may well differ.

For the new particle test I spawn a second orb one block above the first, at (1, 3, 3). I keep it close so it lands near where the existing spawn already works. Both must appear in the live particles list. I snapshot that list with List.copyOf, because the engine list changes as particles die. I check both particles' render type and sprite. Then I tick up to the longer of the two lifetimes plus one. After tick number t, each particle must be present exactly when t is at most its own f_107225_. That is the same rule the existing test states: a lifetime of 20 means 20 ticks keep it and the 21st removes it.

Take lifetimes of 12 and 17 as an example. After tick 12 both are listed. After tick 13 only the second remains. After tick 17 it is still there, and after tick 18 the list is empty. Under the present lines only one particle exists, so only one of these transitions is ever checked.

The existing comment says the bound is re-read on each pass. So inside the loop I read f_107225_ afresh for each comparison instead of caching it per particle. The longest bound is read once up front to size the loop. After the loop I still assert that particles is empty. JUnit's Assertions has no boolean overload of assertEquals with a message, so the two booleans autobox into the Object overload. That is fine, and the message carries the tick number for diagnosis.

The sprite and render-type check and the reflective lookup of the lifetime field would otherwise be written twice. I move them into two static helpers. The setAccessible comment moves with the sprite lookup, so it still sits next to the call it explains. The original lightOrbsParticleRunsItsLifetime keeps its flow unchanged: spawn, size check, sprite check through the helper, lifetime loop, one extra tick, empty list. Only the reflective setup is now delegated. The helpers declare ReflectiveOperationException and NoSuchFieldException. Both test methods already declare Exception, so nothing changes for the callers.

The class header comment describes what the file covers. I extend it to mention stacked eggs spawning one shadow per use, the negative coordinates, and several orbs expiring on their own lifetimes, so it stays accurate. The imports gain assertFalse, Set and Collectors.

Some things stay as they are. The Entity import is no longer used in the spawn test, but I leave it alone rather than remove it. The host is still started per test instance in the constructor, so each new test begins with an empty level and an empty particle list, just as the assertions expect. The renderer test and the model-layer test are untouched.

@@ -1,17 +1,22 @@
 /*
  * Checks the shadow mob and related client content on a GameHost. It covers the spawn egg placing
- * one shadow above the clicked block, the shadow's renderer and geo model resources, the
- * LIGHT_ORBS particle's sprite and lifetime, and two registered model layers. A host is started
+ * one shadow above the clicked block, including a stack of eggs spawning one shadow per use at
+ * negative coordinates too, the shadow's renderer and geo model resources, the LIGHT_ORBS
+ * particle's sprite and lifetime, with several orbs each expiring on their own lifetime, and two
+ * registered model layers. A host is started
  * per test instance in the constructor. Particle fields are read by reflection with setAccessible.
  */
 package org.ralterio.afterlifeschool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -52,17 +57,49 @@
         BlockPos ground = new BlockPos(3, 63, 7);
         // Using the egg on the UP face of (3, 63, 7) must put the shadow at the centre of the
         // block above: (3.5, 64.0, 7.5).
-        AfterlifeschoolModItems.SHADOW_SPAWN_EGG.get().m_6225_(new UseOnContext(host.serverPlayer, InteractionHand.MAIN_HAND,
-                new BlockHitResult(null, Direction.UP, ground, false)));
-        // The server level's m_8583_ must yield exactly one entity; the cast below fails if it is
-        // not a ShadowEntity.
-        List<Entity> entities = StreamSupport.stream(host.serverLevel.m_8583_().spliterator(), false).toList();
-        assertEquals(1, entities.size());
-        ShadowEntity shadow = (ShadowEntity) entities.get(0);
-        assertEquals(List.of(3.5, 64.0, 7.5), List.of(shadow.m_20185_(), shadow.m_20186_(), shadow.m_20189_()));
+        useShadowEggOn(ground);
+        // The server level's m_8583_ must yield exactly one entity; shadowsInServerLevel fails if
+        // any entity in it is not a ShadowEntity.
+        List<ShadowEntity> shadows = shadowsInServerLevel();
+        assertEquals(1, shadows.size());
+        ShadowEntity shadow = shadows.get(0);
+        assertEquals(List.of(3.5, 64.0, 7.5), position(shadow));
         // The spawned shadow's f_22276_ attribute must read 20.
         assertEquals(20, shadow.m_21051_(Attributes.f_22276_).m_22115_());
         assertTrue(host.serverPlayer.m_21205_().m_41619_(), "the egg is used up");
+    }
+
+    @Test
+    void spawnEggStackSpawnsOneShadowPerUse() {
+        host.serverPlayer.m_150109_().f_35974_.set(0, new ItemStack(AfterlifeschoolModItems.SHADOW_SPAWN_EGG.get(), 2));
+        useShadowEggOn(new BlockPos(3, 63, 7));
+        assertEquals(1, shadowsInServerLevel().size());
+        assertFalse(host.serverPlayer.m_21205_().m_41619_(), "one egg is left after the first use");
+        // Below zero the centre is still the block coordinate plus one half: -4 gives -3.5, not -4.5.
+        useShadowEggOn(new BlockPos(-4, 63, -9));
+        List<ShadowEntity> shadows = shadowsInServerLevel();
+        assertEquals(2, shadows.size());
+        // The level promises no iteration order, so the positions are compared as a set.
+        assertEquals(Set.of(List.of(3.5, 64.0, 7.5), List.of(-3.5, 64.0, -8.5)),
+                shadows.stream().map(ShadowTest::position).collect(Collectors.toSet()));
+        for (ShadowEntity shadow : shadows)
+            assertEquals(20, shadow.m_21051_(Attributes.f_22276_).m_22115_());
+        assertTrue(host.serverPlayer.m_21205_().m_41619_(), "both eggs are used up");
+    }
+
+    // Uses the egg in the main hand on the UP face of the given block.
+    private void useShadowEggOn(BlockPos ground) {
+        AfterlifeschoolModItems.SHADOW_SPAWN_EGG.get().m_6225_(new UseOnContext(host.serverPlayer, InteractionHand.MAIN_HAND,
+                new BlockHitResult(null, Direction.UP, ground, false)));
+    }
+
+    // Every entity of the server level; the cast fails if one of them is not a ShadowEntity.
+    private List<ShadowEntity> shadowsInServerLevel() {
+        return StreamSupport.stream(host.serverLevel.m_8583_().spliterator(), false).map(ShadowEntity.class::cast).toList();
+    }
+
+    private static List<Double> position(ShadowEntity shadow) {
+        return List.of(shadow.m_20185_(), shadow.m_20186_(), shadow.m_20189_());
     }
 
     @Test
@@ -85,14 +122,8 @@
         List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
         assertEquals(1, particles.size());
         Particle particle = particles.get(0);
-        assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
-        // setAccessible lets reflection read the field from TextureSheetParticle, the class that
-        // declares it.
-        Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
-        sprite.setAccessible(true);
-        assertEquals(new ResourceLocation("afterlifeschool:light_orbs"), ((TextureAtlasSprite) sprite.get(particle)).m_245424_().m_246162_());
-        Field lifetime = Particle.class.getDeclaredField("f_107225_");
-        lifetime.setAccessible(true);
+        assertDrawnWithLightOrbsSprite(particle);
+        Field lifetime = lifetimeField();
         // The bound is read again on each pass. After that many m_91398_ ticks the particle must
         // still be listed, and one more tick removes it. Example: a lifetime of 20 means 20 ticks
         // keep the particle and the 21st empties the list.
@@ -104,6 +135,43 @@
     }
 
     @Test
+    void lightOrbsParticlesEachRunTheirOwnLifetime() throws Exception {
+        host.clientLevel.m_7106_(AfterlifeschoolModParticleTypes.LIGHT_ORBS.get(), 1, 2, 3, 0, 0, 0);
+        host.clientLevel.m_7106_(AfterlifeschoolModParticleTypes.LIGHT_ORBS.get(), 1, 3, 3, 0, 0, 0);
+        List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
+        assertEquals(2, particles.size());
+        // A snapshot, because the engine list shrinks as the particles expire.
+        List<Particle> spawned = List.copyOf(particles);
+        for (Particle particle : spawned)
+            assertDrawnWithLightOrbsSprite(particle);
+        Field lifetime = lifetimeField();
+        int longest = Math.max(lifetime.getInt(spawned.get(0)), lifetime.getInt(spawned.get(1)));
+        // After tick t each particle must be listed exactly while t is at most its own lifetime, so
+        // the shorter-lived orb goes first and does not take the other with it.
+        for (int tick = 1; tick <= longest + 1; tick++) {
+            Minecraft.m_91087_().m_91398_();
+            for (Particle particle : spawned)
+                assertEquals(tick <= lifetime.getInt(particle), particles.contains(particle), "tick " + tick);
+        }
+        assertTrue(particles.isEmpty());
+    }
+
+    private static void assertDrawnWithLightOrbsSprite(Particle particle) throws ReflectiveOperationException {
+        assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
+        // setAccessible lets reflection read the field from TextureSheetParticle, the class that
+        // declares it.
+        Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
+        sprite.setAccessible(true);
+        assertEquals(new ResourceLocation("afterlifeschool:light_orbs"), ((TextureAtlasSprite) sprite.get(particle)).m_245424_().m_246162_());
+    }
+
+    private static Field lifetimeField() throws NoSuchFieldException {
+        Field lifetime = Particle.class.getDeclaredField("f_107225_");
+        lifetime.setAccessible(true);
+        return lifetime;
+    }
+
+    @Test
     void wornModelLayersAreRegistered() {
         // Each layer is looked up with afterlifeschool and its name plus the layer name main, and
         // the entry's get() must be non-null.
